When an order offer already shown to the driver is updated but keeps its id, the driver keeps seeing the outdated version. An updated offer should replace the shown one, with the usual hide followed by a show, so that drivers decide on current details.

An offer is identified purely by its id at two points. `orderFlow` passes through `distinctUntilChangedBy { it?.id }`, so a second version of the same offer never reaches `combine`. Even if it did, `isNewOffer` compares only the ids, so the `!isNewOffer` branch would store the new version and return without sending anything. Both points have to change, because relaxing only one of them leaves the driver with the old version. The filter also has a second effect: `combine` keeps working with the first version, so a driver who comes online after an update is probably shown outdated details as well.

I compare whole orders instead of ids, using `distinctUntilChanged()` on the flow and plain inequality in the lambda. The flag then means that the offer has changed, not that it is a new one, so I rename it to `isChangedOffer`. An updated offer now takes the path that a different offer already takes: `sendHide()`, then `sendShow()` with the new value. I considered sending only a second show for the same id, but that relies on the receiver accepting a show while an offer is already open, which I would have to check. The hide and show pair is a sequence that it already gets when one offer replaces another.

Take an offer with id 7 that arrives as version A and then as version B with different contents, while the driver stays online. At present the events are Show(A) and nothing more. With the change they are Show(A), Hide, Show(B). If version A is emitted twice with equal contents, there is still only one Show(A), and a null after a shown offer still gives only a hide.

This depends on `Order` having value equality, which it probably has as a domain model but which needs confirming; otherwise every fresh instance would reopen the offer. Any differing field counts, including `state`, so I should also check that the offer flow does not emit state changes that ought to stay silent. Tests should pin down the A then B sequence, the equal repeat, a change between two non-offline states with the same offer, and an update received while offline, where the later show must carry the latest version.

@@ -70,18 +70,17 @@
         var currentOrderOffer: Order? = null
 
         val orderFlow = orderRepository.getDriverOrderOfferFlow()
-            .distinctUntilChangedBy { it?.id }
+            .distinctUntilChanged()
 
         val driverStateFlow = driverStateFlow()
             .distinctUntilChanged()
 
-        // The lambda runs again whenever the offer id or the driver state changes, and each run
-        // gets the latest value of both.
+        // The lambda runs again whenever the offer, including its details, or the driver state
+        // changes, and each run gets the latest value of both.
         orderFlow.combine(driverStateFlow) { newOrderOffer, state ->
             logDebug("OFFERS", "${newOrderOffer?.state} X ${state.name}")
             val hasCurrentOffer = currentOrderOffer != null
-            val isNewOffer =
-                currentOrderOffer?.id != newOrderOffer?.id
+            val isChangedOffer = currentOrderOffer != newOrderOffer
             when (state) {
                 // Going offline only hides a shown offer and never shows the new one.
                 Driver.State.OFFLINE -> {
@@ -91,15 +90,15 @@
                 }
                 else -> {
                     when {
-                        // The id is the same as before, including both being null, as when only
-                        // the state changed between non-offline states: store the offer and send
-                        // nothing.
-                        !isNewOffer -> {
+                        // The offer equals the previous one, including both being null, as when
+                        // only the state changed between non-offline states: store the offer and
+                        // send nothing.
+                        !isChangedOffer -> {
                             currentOrderOffer = newOrderOffer
                             return@combine
                         }
-                        // A different offer replaces the shown one, so it is hidden first; a null
-                        // new offer results only in a hide.
+                        // A different offer or an updated version of the same one replaces the
+                        // shown offer, so that is hidden first; a null new offer only hides it.
                         hasCurrentOffer -> sendHide()
                     }
                     newOrderOffer?.let { sendShow(it) }
